The reply handling for the live multi-stream request is hard to follow. Three outcomes are mixed together: no usable reply, a reply with a non-zero code, and success. They are spread over nested conditions, with placeholder error values filled in up front and overwritten later, plus an early return buried inside. The bare -4 has no name, and the callback type is spelled out in full wherever it appears. I'd like this reorganised so each outcome reads on its own, with exactly the same codes, messages and callback behaviour as today.

Today `handleResponse` starts by setting `errorCode` to -4 and `errorMsg` to the `net_error` string. Only if `response` is non-null does it run the reply through fastjson into an `HttpResponse`. On code 0 it hands `parseLivePlayInfo(response)` to the callback and returns from inside the nested block. On any other mapped code it overwrites the two locals with the server's code and message. Every other path falls through to a single `onErrorResponse(errorCode, errorMsg)` at the bottom. The behaviour is right, but to read it you have to track which branch mutated the locals and notice that the success branch leaves through a return in the middle.

The root awkwardness is that "no usable reply" appears twice. It covers both a null `response` and a non-null one that fastjson maps to null. Both cases rely on the defaults surviving untouched, not on an explicit branch. The `httpResponse != null` test is also repeated, once with the code check and once in the `else if`. I want these three outcomes written as three guard-style branches, in the order the method decides them.

To get there, I'll pull the "turn the reply into a status, or null" step into a small private helper placed at the end of the class. It returns null for a null reply and otherwise returns whatever `JSON.parseObject` gives for `response.toString()`. That folds the two no-usable-reply cases into a single `httpResponse == null` check. `handleResponse` then reads in three steps. If there is no status, it reports -4 with `net_error`. If the code is non-zero, it reports the server's code and message. Otherwise it delivers the parsed play info when a callback exists. The existing comments still apply: `parseLivePlayInfo` gets the whole response and not `getData()`, any code other than 0 (including 1) is an error here, and a success with no callback reports nothing. I'll keep them beside the branches they describe.

I considered a smaller tidy that only drops the pre-initialised locals and keeps the nesting. It would still leave the duplicated null test and the mid-block return. Another option is to inline the null check into a ternary at the top of `handleResponse`. That works, but a named helper makes the javadoc's point explicit: fastjson is only used to read code and message. It also keeps the decision method focused on outcomes.

The -4 gets a private constant name. It is the code callers receive for network failure, so naming it documents what it means without changing its value. Because the name is private, nothing outside depends on it. I'll also import `ResponseCallback` and use the short name in the `implements` clause and the constructor. The class and constructor are referenced elsewhere, for example `new LiveStreamInteractor(this, callback)` in an activity and `new LiveStreamInteractor(app, r)` in a test, and those uses don't change. The type is identical and only its spelling in the source differs. The class declaration and the constructor sit a few lines apart, so I'll touch them together.

Edge cases. A null `response` used to skip parsing and report the defaults, and it still produces -4 with `net_error`. A reply fastjson cannot map to an object gives null, which also produces -4 with `net_error`, as the untouched defaults did before. A reply whose `toString()` fastjson rejects with an exception throws exactly as before, since the same call is made. There is one subtle difference. `context.getString(R.string.net_error)` used to be evaluated on every call, even on success and server-error paths. It is now evaluated only when that text is actually sent. With a valid context, which is how every caller builds this class, the outcome is identical.

Two examples. First, `{"code":0,"data":{...}}`. Before, the status maps with code 0, the callback gets `parseLivePlayInfo(response)`, and the method returns. After, the helper returns the status, the null and non-zero checks are skipped, and the callback gets the same object. Second, `{"code":3,"msg":"bad zid"}`. Before, `errorCode` becomes 3 and `errorMsg` becomes "bad zid", then `onErrorResponse(3, "bad zid")` runs. After, the non-zero branch calls `onErrorResponse(3, "bad zid")` directly. A null reply yields `onErrorResponse(-4, <net_error text>)` both before and after.

Nothing else needs to move. `onResponse` still casts and delegates. `loadLiveStreams`, the overridden `onErrorResponse` and `getApiName` stay as they are. The file header still describes the behaviour accurately: code 0 is success, other mapped codes forward the server message, and a null reply gives -4 with `net_error`.

A test should pin down four outcomes. A code-0 reply reaches the callback's `onResponse` with the parsed `LivePlayInfo`. A non-zero code such as 1 reaches `onErrorResponse` with that code and the server's message. A null reply reaches `onErrorResponse` with -4 and the `net_error` text. A code-0 reply with a null callback must neither throw nor report anything. The existing stream-loading test already covers the success path end to end. The error and null cases are worth adding by calling `handleResponse` directly.

@@ -16,6 +16,7 @@
 import com.youku.vr.lite.R;
 import com.youku.vr.lite.model.HttpResponse;
 import com.youku.vr.lite.service.ServiceLocator;
+import com.youku.vr.lite.service.callback.ResponseCallback;
 
 import java.util.Map;
 
@@ -25,14 +26,17 @@
  * 直播多清晰度流地址接口
  *
  */
-public class LiveStreamInteractor extends BaseInteractor implements com.youku.vr.lite.service.callback.ResponseCallback {
+public class LiveStreamInteractor extends BaseInteractor implements ResponseCallback {
+
+    /** Code reported when no usable reply arrives. */
+    private static final int NET_ERROR_CODE = -4;
 
     @Override
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
     }
 
-    public LiveStreamInteractor(Context context, com.youku.vr.lite.service.callback.ResponseCallback listener) {
+    public LiveStreamInteractor(Context context, ResponseCallback listener) {
         super(context, listener);
     }
 
@@ -49,26 +53,21 @@
      * parseLivePlayInfo.
      */
     public void handleResponse(JSONObject response) {
-        int errorCode = -4;
-        String errorMsg = context.getString(R.string.net_error);
-
-        if (response != null) {
-            HttpResponse httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
-            if (httpResponse != null && httpResponse.getCode() == 0) {
-
-                if (callback != null) {
-                    // parseLivePlayInfo receives the whole response object, not httpResponse.getData().
-                    callback.onResponse(parseLivePlayInfo(response));
-                }
-                // Returns even without a callback, so a success with no callback reports nothing.
-                return;
-            } else if (httpResponse != null) {
-                // Codes other than 0, including 1, count as errors for this endpoint.
-                errorCode = httpResponse.getCode();
-                errorMsg = httpResponse.getMsg();
-            }
+        HttpResponse httpResponse = readStatus(response);
+        if (httpResponse == null) {
+            onErrorResponse(NET_ERROR_CODE, context.getString(R.string.net_error));
+            return;
         }
-        onErrorResponse(errorCode, errorMsg);
+        if (httpResponse.getCode() != 0) {
+            // Codes other than 0, including 1, count as errors for this endpoint.
+            onErrorResponse(httpResponse.getCode(), httpResponse.getMsg());
+            return;
+        }
+        // A success with no callback reports nothing.
+        if (callback != null) {
+            // parseLivePlayInfo receives the whole response object, not httpResponse.getData().
+            callback.onResponse(parseLivePlayInfo(response));
+        }
     }
 
     @Override
@@ -83,4 +82,15 @@
     public String getApiName(Context context) {
         return context == null ? "" : context.getResources().getString(R.string.http_liveplay);
     }
+
+    /**
+     * Reads only the code and message of a reply. A null reply, or one fastjson maps to nothing,
+     * gives null.
+     */
+    private HttpResponse readStatus(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        return JSON.parseObject(response.toString(), HttpResponse.class);
+    }
 }
